The project CRC handler uses the first CRC element found anywhere in the XML. When a nested element with its own CRC comes before the project's CRC, the wrong checksum is reported and the nested one is overwritten. Reading, updating and formatting should all use the CRC directly under the root when there is one. Files that only have a deeper CRC must behave as they do today.

All three operations, reading the CRC field, updating it and producing the formatted file, ask the root element for its CRC elements with getElementsByTagName and then take item 0. That DOM call returns every descendant in document order, regardless of depth. Item 0 is therefore the project's own CRC only if no nested element carrying a CRC appears earlier. The position of an unrelated element decides which checksum is treated as the project's.

Take a root whose first child is a Module holding CRC 1111, followed by a CRC 2222 directly under the root, and a calculated value of 3333. Today reading puts 1111 into fileCrc, and formatting replaces the module's 1111 with 3333 while the root's 2222 stays stale. With the new selection, reading gives 2222, and formatting puts 3333 in place of 2222 and leaves the module's 1111 alone. For a root with only one CRC, nested inside a Header with value 4444, both the present and the new logic pick 4444.

I want the choice made in one private helper that receives the root and the list already fetched. It walks the list and returns the first entry whose parent is the root, and otherwise returns item 0 as before. Looking only at the root's direct children would be stricter, but any project file that keeps its CRC one level down would then suddenly count as having no field. I can't rule such files out, so the fallback stays. The cost is that a root without its own CRC still has a nested one used, exactly as now, and I accept that in exchange for compatibility.

The three operations have to change together. If only reading were corrected, the stored value would be compared from one element while the calculated value went into another, which is worse than being consistently wrong. An empty list still works: the loop does not run, item 0 of an empty NodeList is null, and the existing check on crcNode handles it. If several CRC elements sit directly under the root, the first of them wins. For the parent comparison I use isSameNode, which asks the DOM about node identity directly. The comments that describe the first descendant as the source become false and need rewording.

The constructor keeps its signature, so CrcManager can go on creating the formatter with a file, a flag and a CRC value. What it may notice is a different stored CRC for files where a nested CRC comes first, which is the purpose of the change. Tests should pin down a nested CRC before the root's own, the reverse order, a CRC that exists only deeper down, and no CRC at all. The first case should be checked for reading, updating and formatting, including that the nested value survives the write.

@@ -50,10 +50,11 @@
 
 		// Get the root element
 		Element docElement = document.getDocumentElement();
-		// Searches all descendant CRC elements and uses only the first in document order.
+		// Searches all descendant CRC elements, the one directly under the root is
+		// preferred.
 		NodeList list = docElement.getElementsByTagName("CRC");
 		if (list != null) {
-			Node crcNode = list.item(0);
+			Node crcNode = selectCrcNode(docElement, list);
 			if (crcNode != null) {
 				// Reads the old text before replacing it, so getFileCrc returns the previous
 				// value.
@@ -93,7 +94,7 @@
 		NodeList list = docElement.getElementsByTagName("CRC");
 
 		if (list != null) {
-			Node crcNode = list.item(0);
+			Node crcNode = selectCrcNode(docElement, list);
 			if (crcNode != null) {
 				fileCrc = crcNode.getTextContent();
 				crcNode.setTextContent(crc);
@@ -103,17 +104,38 @@
 		return writeDocument();
 	}
 
+	/**
+	 * Selects the CRC element that belongs to the project itself. Nested
+	 * elements may carry a CRC of their own and may come first in the document.
+	 * 
+	 * @param root
+	 *            root element of the document
+	 * @param list
+	 *            all CRC elements below the root, in document order
+	 * @return first CRC element directly under the root, else the first one at
+	 *         any depth, null if the list is empty
+	 */
+	private Node selectCrcNode(Element root, NodeList list) {
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if (root.isSameNode(node.getParentNode())) {
+				return node;
+			}
+		}
+		return list.item(0);
+	}
+
 	@Override
 	public void readCrcField() {
 		crcFieldFound = false;
 
 		// Get the root element
 		Element docElement = document.getDocumentElement();
-		// The first CRC element anywhere under the root supplies the stored value.
+		// The same CRC element that an update would replace supplies the stored value.
 		NodeList list = docElement.getElementsByTagName("CRC");
 		Node crcNode = null;
 		if (list != null) {
-			crcNode = list.item(0);
+			crcNode = selectCrcNode(docElement, list);
 			if (crcNode != null) {
 				fileCrc = crcNode.getTextContent();
 				crcFieldFound = true;
